The composer panel always leaves both Start and Stop enabled and gives no sign of whether the composer is playing. A user can press Start again while it is already running, and that press joins the earlier worker on the Swing event thread, which can freeze the window for up to two seconds. Stop can be pressed when nothing is playing. The panel should show whether the composer is playing, and it should only offer the action that makes sense in that state. Code that starts or stops the composer by other means needs a way to keep the panel in step.

Today the view builds a Start button and a Stop button. Each one calls straight into the ComposerThread it was given. Neither button ever changes its enabled state, and nothing in the panel records whether the composer is running. The comment in the Start listener says that start joins any earlier worker for up to two seconds and does so on the Swing event thread. So a second press of Start while the composer plays is not harmless. It can stall every repaint and every knob for that long, and it restarts the music the user was listening to.

The cause is simple: the view has no notion of state. It fires commands and forgets them. The knobs and combo boxes do not need state, because they share live models with the thread and those models hold the current value. The two buttons are commands, though. They need the view to know which command is valid at the moment.

I want the view to hold a running flag. The buttons' enabled states and a small status label will follow that flag. In the idle state Start is enabled, Stop is disabled, and the label reads "Stopped". In the playing state the reverse holds and the label reads "Playing". The Start listener sets the flag to true only after composerThread.start() returns normally. If start throws InterruptedException, the listener prints the stack trace as it does now and leaves the buttons alone. The composer's state is then uncertain, and guessing would be worse than doing nothing. The Stop listener works the same way: it sets the flag to false only after stop() returns.

The code suggests another approach: ask the ComposerThread itself whether it is running. That would be more accurate. But this view only calls start, stop and the model getters on the thread, and I should not assume a query method exists there. Keeping the flag in the view depends only on what the view already does. I also make it public through setRunning and isRunning, so the owner can correct it. The demo builds the view with new ComposerView(thread). It probably does not start the composer before the panel appears, which would make the idle state a correct starting point, but that still has to be checked. If some caller does start the composer first, it can call setRunning(true) and the panel matches.

setRunning has to be safe to call from any thread, because a caller that drives the composer from its own worker might call it from there. Swing components must only be touched on the event dispatch thread. So setRunning checks SwingUtilities.isEventDispatchThread(). If it is on the wrong thread, it reposts itself with invokeLater and returns. Otherwise it stores the flag and refreshes the controls. The field is volatile, so isRunning gives a current answer to a caller on another thread. The button listeners already run on the event thread, so for them the check passes immediately and nothing is deferred.

The refresh lives in one private method, updateControls. It sets startButton enabled to not running, stopButton enabled to running, and the label text from the flag. The constructor calls it right after addButtons(). That way the buttons and the label exist before they are touched, and the panel opens in a consistent state instead of with a blank label and two enabled buttons. The label goes right after the Stop button, so the status sits next to the controls it describes.

Here is an example under the present code. The user presses Start, waits, and presses Start again. start() runs twice, and the second call joins the first worker on the event thread. Both buttons stay enabled the whole time, so the panel gives no clue that anything is playing. Under the new code, the first press of Start returns normally, and the view switches to Start disabled, Stop enabled and "Playing". The second press cannot happen. A press of Stop then returns the view to Start enabled, Stop disabled and "Stopped".

A second example is InterruptedException from start(). Today the listener prints the trace and both buttons stay enabled. With the change the listener still prints the trace, and the flag keeps its previous value. If the view was showing "Stopped", it keeps showing "Stopped" and Start stays available for another try. That seems the right way to fail.

The knobs and combo boxes stay enabled in both states. They edit shared models, and changing tempo or scale while stopped is a reasonable way to prepare the next run. The comments about the tempo listener and the combo selections remain true. The comment on start joining the earlier worker is still accurate. In normal use it now matters only for a start that follows a stop, not for a double start. I need two new imports, JLabel and SwingUtilities, both from javax.swing, which the file already uses.

A test should build the view around a ComposerThread and check the idle state right after construction: Start enabled, Stop disabled, label "Stopped". It should then call setRunning(true) from a non-event thread and check, after flushing the event queue, that isRunning is true and the buttons and label are reversed. It should also click Start through its action listener and confirm that the view reaches the playing state, and then click Stop and confirm it returns to idle. Once Start is disabled, a second click on it must not reach the thread's start.

For callers the visible changes are these: Stop starts out disabled, a status label appears in the panel, and two new public methods, setRunning and isRunning, are available. The constructor signature and what it builds otherwise stay as they are, so existing code that creates the view from a thread keeps compiling and keeps getting the same knobs and combo boxes.

@@ -17,7 +17,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ComposerView extends JPanel
 {
@@ -29,11 +31,15 @@
 	private RotaryTextController brightnessKnob;
 	private JComboBox<Scale> scaleComboBox;
 	private JComboBox<ChordProgression> chordComboBox;
+	private JLabel statusLabel;
+	// Whether the composer is believed to be playing; drives the buttons and status label.
+	private volatile boolean running;
 	
 	public ComposerView(ComposerThread thread)
 	{
 		this.composerThread = thread;
 		addButtons();
+		updateControls();
 	}
 
 	private void addButtons()
@@ -48,6 +54,7 @@
 					// start joins any earlier worker for up to two seconds, and does so on the
 					// Swing event thread.
 					composerThread.start();
+					setRunning( true );
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -63,12 +70,16 @@
 			{
 				try {
 					composerThread.stop();
+					setRunning( false );
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 			}
 		});
 		add(stopButton);
+
+		statusLabel = new JLabel();
+		add( statusLabel );
 		
 		// The knob shares the thread's model, so turning it fires the tempo listener that rescales
 		// the clock.
@@ -97,4 +108,38 @@
 
 		add( comboPanel );
 	}
+
+	/**
+	 * Tells the view whether the composer is playing, so that only the sensible button is enabled
+	 * and the status label matches. Call this if the composer is started or stopped other than
+	 * through these buttons. Safe to call from any thread.
+	 */
+	public void setRunning(final boolean running)
+	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run()
+				{
+					setRunning( running );
+				}
+			});
+			return;
+		}
+		this.running = running;
+		updateControls();
+	}
+
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	private void updateControls()
+	{
+		startButton.setEnabled( !running );
+		stopButton.setEnabled( running );
+		statusLabel.setText( running ? "Playing" : "Stopped" );
+	}
 }
